Building the inverted index for a column quietly rewrites that column's data. Every row whose value occurs only once gets its value set to -1 in the column's own value array. A TODO in the constructor already notes that this is only safe when the column is not needed afterwards. Callers that want the index but still need the original values have no way to keep them. The rows that were dropped can only be found by searching for -1, which is ambiguous when -1 is a real value.

Callers should be able to build the index without touching the column. The index should also report which rows hold a value nobody else shares. Existing callers must keep today's behaviour.

The constructor groups row numbers by value in an Int2ObjectOpenHashMap and then walks the groups. A group of size two or more is added to `rowsWithSameValues`, counted into `containedRows` and added to the entropy sum. A group of size one is dropped, and its row is overwritten with -1 in `values`. That array is the one returned by `column.getValues()`, so the write reaches the column itself. The TODO above that loop says as much: it is only valid if nothing uses the data afterwards.

The cause is that one side effect does two jobs. It marks singleton rows for whoever reads the column later, and in doing so it destroys the value those rows had. A caller that wants only the statistics or the groups cannot avoid the damage. The -1 marker also clashes with columns where -1 is an ordinary value. Afterwards a genuine -1 and a marked singleton look the same.

I want two things. First, the marking should be something a caller can opt out of. Second, the information the marking carried, which rows are singletons, should be available from the index itself. I will add a second constructor taking the column and a boolean `markUniqueRows`. The existing one-argument constructor will delegate with `true`. The IntColumn class builds the index with `new InvertedIndex(this)`, so that call keeps compiling and keeps overwriting singleton rows exactly as before. I store the flag in a final field and expose it through `isUniqueRowsMarked()`, so code that receives an index can tell whether the column was touched.

For the singleton rows themselves, I collect them into an IntList field, `uniqueRows`, and return it from `getUniqueRows()`. This happens whatever the flag says. That way the non-destructive mode loses nothing: a caller that used to scan for -1 can read the list instead, and the sentinel clash no longer matters. The list is filled in map iteration order, so the rows come in no guaranteed order. I will say so in the getter's comment rather than sort, since callers that only check membership or count do not need the cost.

I considered simply deleting the overwrite and relying on the new list. That would silently change what the default constructor does to the column. Code elsewhere probably still reads the -1 marks, so that is not safe to assume. I also considered making a copy of the value array before indexing. That doubles memory for large columns and still leaves the default path destructive. A flag plus the list keeps the old path untouched and makes the new one cheap.

Inside the singleton branch the old code iterated over a group it already knew had exactly one element, unboxing each entry through `Iterator` and `(Integer)`. With the branch guarded by `rows.size() == 1`, `rows.getInt(0)` gives the same row without boxing. I read it once, add it to `uniqueRows`, and write -1 only when `markUniqueRows` is set. I replace the TODO with a comment saying the caller now decides, since the concern it raised is what the flag addresses.

Nothing else in the constructor depends on the overwrite. The entropy sum only adds `n * ln n` for groups of size two or more, and `containedRows` and `rowsWithSameValues` only see those groups. So the entropy, `isUnique` and `isConstant` give the same answers with the flag on or off.

Take the column [5, 5, 7, 8]. Today the index holds one group, rows 0 and 1, and `containedRows` is 2. The entropy is ln 4 − 2 ln 2 / 4 ≈ 1.040. The column's array ends up as [5, 5, -1, -1]. With the one-argument constructor after the change, all of that is the same, and in addition `getUniqueRows()` holds rows 2 and 3 and `isUniqueRowsMarked()` is true. With `markUniqueRows` false, the groups, count and entropy are identical, `getUniqueRows()` again holds 2 and 3, and the array stays [5, 5, 7, 8].

Now a column [-1, 3, 3]. With marking on, row 0 is singleton and set to -1, which it already was. A reader of the array cannot tell whether row 0 was marked or simply held -1. With marking off, the array is untouched, and `getUniqueRows()` states plainly that row 0 is the singleton. Edge cases behave sensibly. An empty column gives an empty list, and its entropy is NaN as before. A one-row column puts row 0 in the list, and `isConstant` still returns false because no group is stored. `columnSize` always equals `containedRows` plus the list's size.

Tests should pin down four things. The default constructor still writes -1 into singleton rows. The two-argument constructor with false leaves the column's array element-for-element unchanged. `getUniqueRows()` contains exactly the singleton rows in both modes, compared as a set because the order is not fixed. The entropy and `getContainedRows()` agree between the two modes for the same input.

@@ -17,11 +17,27 @@
 	private double entropy;
 	private int columnSize;
 	private int containedRows;
+	/** The rows whose value occurs only once in the column, in no particular order. */
+	private IntList uniqueRows = new IntArrayList();
+	/** Whether the rows in {@link #uniqueRows} were overwritten with -1 in the column's values. */
+	private final boolean uniqueRowsMarked;
 
 	/**
 	 * Groups the rows of the column by value and keeps only the groups of at least two rows.
+	 * The rows whose value occurs only once are overwritten with -1 in the column's values.
 	 */
 	public InvertedIndex(IntColumn column) {
+		this(column, true);
+	}
+
+	/**
+	 * Groups the rows of the column by value and keeps only the groups of at least two rows.
+	 * @param column the column to index
+	 * @param markUniqueRows whether the rows whose value occurs only once are overwritten with -1
+	 *        in the column's values; pass false if the column's values are still needed afterwards
+	 */
+	public InvertedIndex(IntColumn column, boolean markUniqueRows) {
+		this.uniqueRowsMarked = markUniqueRows;
 		// Build the index
 		Int2ObjectOpenHashMap map = new Int2ObjectOpenHashMap();
 		int[] values = column.getValues();
@@ -45,10 +61,11 @@
 			// A single-row group adds 1 * ln 1 = 0 to the sum, so leaving it out does not change
 			// the entropy.
 			if (rows.size() == 1) {
-				// TODO: We can only do this if we are guaranteed that the clustered data structure is not used anymore.
-				for (Iterator rowIterator = rows.iterator(); rowIterator.hasNext();) {
-					int row = (Integer) rowIterator.next();
-					values[row] = -1;
+				int uniqueRow = rows.getInt(0);
+				uniqueRows.add(uniqueRow);
+				// Overwriting is only safe if the column's values are not used anymore, so the caller decides.
+				if (markUniqueRows) {
+					values[uniqueRow] = -1;
 				}
 			} else {
 				// The row sets are maintained.
@@ -91,6 +108,21 @@
 	public int getContainedRows() {
 		return containedRows;
 	}
+
+	/**
+	 * The rows whose value occurs in no other row, in no particular order. They are reported
+	 * whether or not they were overwritten in the column.
+	 */
+	public IntList getUniqueRows() {
+		return uniqueRows;
+	}
+
+	/**
+	 * True when the rows whose value occurs only once were overwritten with -1 in the column's values.
+	 */
+	public boolean isUniqueRowsMarked() {
+		return uniqueRowsMarked;
+	}
 	
 	public List<IntList> getRowsWithSameValues() {
 		return rowsWithSameValues;
